The page buttons on the comparison panel check their limits against hangzong and hangzong1. These are static, so they are shared by every panel and hold whatever the drawer wrote last. When more than one comparison panel exists, for example on the exam screen and on the result screen, one panel's tap can be checked against the other panel's page count. The counter can then run past its own data, or stop short of pages that exist. Each panel should page only within the pages of the data it is showing. A counter left beyond its pages should come back to the last real page.

The view keeps two page counters, count and count1, and hands both to opern.drawnote_note_bidui in onDraw. In onTouchEvent, a tap in the "next" band of the first button pair raises count only while count<hangzong. The same tap in the second pair raises count1 only while count1<hangzong1. Both limits are public static fields. The comment above them says the limit is reached inclusively, that it is shared by every instance, and that it is set outside this class. From the rest of the program I know that opern_dispose writes them with exam_Panel_contrast.hangzong = hang and exam_Panel_contrast.hangzong1 = hang1. That probably happens while it lays out the bars it is drawing.

The static fields are the weakness. Several activities build their own instance of this view, and exam_Panel and exam_Panel_result both feed one through the five-argument fangda. Every drawer call overwrites the same two statics, so the values they hold belong to whichever panel drew last. A tap on any panel is then checked against that last drawer's page count, not against the data under the finger.

Here is a concrete case. The result panel draws data that works out to hangzong = 4, and then another comparison panel draws data with hangzong = 1. On the result panel, the first "next" tap takes count from 0 to 1. The second tap finds count<hangzong false, because 1<1 is false, and shows "已经尾页了" although pages 2 to 4 exist. The reverse also happens. A panel whose own data has a single page can be stepped to count = 3 because another panel left hangzong = 4, and then it asks the drawer for a page its data does not have.

The wanted behaviour is that each panel remembers the limits that belong to its own data. The natural place to learn them is onDraw. The drawer writes the statics while drawing this panel, and onDraw runs on the UI thread and is synchronized. If I read hangzong and hangzong1 right after this panel's own calls to drawnote_note_bidui and drawnote_button1, the values I read are the ones just computed for this panel's lists. I copy them into two new instance fields. The touch handler then tests count against the first copy and count1 against the second, instead of against the statics.

I could make the statics into instance fields outright. That would break code elsewhere. opern_dispose assigns them through the class name, and a test reads exam_Panel_contrast.hangzong1 directly. Both must keep compiling and keep seeing what they see today. So the statics stay as the channel the drawer writes to, and the view treats them only as a place to pick the value up from. Passing the limits back as a return value of drawnote_note_bidui would be cleaner, but it would change opern_dispose. This change is about this class alone.

A second gap shows up once the limits are per panel. A counter can already sit beyond the limit that the next draw reports. fangda resets both counters, so new data is not the cause. The cause is that the page count for the same data can shrink. That probably happens when the canvas size differs, since the constructor picks canvas_long and canvas_wide from hs_ping and the drawer likely lays out lines by those sizes. Under the present code the stale counter just stays where it is.

So after copying the limits, I pull each counter back to its limit if it is above it. If either counter moved, I call invalidate() so the panel shows the real last page. This cannot loop. The redraw uses the same data with the counter equal to the limit, so the drawer reports the same limit and nothing moves the second time.

I also clamp the copied limits at zero with Math.max. The counters never go below zero, because the "previous" branches only decrement while the counter is above 0. If the drawer ever wrote a negative total, the copy would otherwise pull a counter at 0 below zero and hand the drawer a negative page. With the floor at zero the comparison is 0 > 0, which is false, and nothing happens.

fangda with data has to change as well. It resets count and count1 so new data opens on the first page. Until the next onDraw, though, the copied limits still describe the old data. A tap that lands between the call and the redraw could step into a page the new data does not have. Resetting both copies to 0 next to the counters closes that window: such a tap shows "已经尾页了", and the redraw that fangda() requests fills in the correct limits straight away. I extend the comment there to say so.

Some things stay as they are. The "previous" branches keep testing count>0 and count1>0, since zero is the floor for every panel. The hit bands, the toast texts, the else-if order that sends shared edges to "previous", and the return of true for every action do not change. onDraw still passes the lists, tmpList and both counters to the drawer the same way. The copy happens after both drawer calls, so drawnote_button1 still runs before it. The statics keep being written by the drawer exactly as before, so the test that asserts hangzong1 > 0 is unaffected.

The comments have to match. The block above hangzong claims it is the upper bound for count. After the change it is only the value the drawer writes, and the bound the touch handler uses is the per-instance copy. I rewrite that comment to say so, and give the new fields a comment explaining where their values come from. The onDraw comment about data still being null before the five-argument fangda stays true. I add that the copies are refreshed after every draw.

I put the copying and clamping in a small private method next to the parameterless fangda, because that is where the class keeps its redraw helpers. onDraw calls it as its last step. The method is private and adds nothing callers can see, except that paging now follows each panel's own data.

A test should pin down the interleaving. Create two panels and give each data with a different page count. Draw the first and then the second, so the statics end up holding the second panel's totals. Then tap the first panel's "next" band repeatedly and check that count stops at the first panel's own total, not the second's. A second case should cover the shrink. Set count above what the drawer will report, draw once, and check that count equals the reported limit and that a further draw leaves it there.

With the example above, after the change the result panel pages from 0 through 4 whatever the other panel drew last, and the single-page panel stops at 0 and shows "已经尾页了" on its first "next" tap.

@@ -37,13 +37,21 @@
 	public List<Map<String,Object>> beat_Map_list;//元数据
 	public List<Map<String,Object>> bidui_List_xiaojie;
 	/**
-	 * Upper bound for count, reached inclusively; it is static, so it is shared by every instance
-	 * and is set outside this class.
+	 * Page totals written by the drawer while it draws; they are static, so they are shared by
+	 * every instance and only hold the values of whichever panel drew last. The touch handler
+	 * does not page against them directly, see pageLimit and pageLimit1.
 	 */
 	public  static int hangzong=0;
 	public static int hangzong1=0;
 	int count = 0;
 	int count1 = 0;
+	/**
+	 * Upper bounds for count and count1, reached inclusively. They are copied from hangzong and
+	 * hangzong1 right after this panel has drawn, so they belong to this panel's own data even
+	 * when another panel draws later and overwrites the shared statics.
+	 */
+	int pageLimit = 0;
+	int pageLimit1 = 0;
     float touchDownX;
 	float touchDownY;
 	   Vector<ArrayList<int[]>> tmpList;
@@ -80,6 +88,27 @@
 	public void fangda(){
 		invalidate();
 	}
+	/**
+	 * Copies the page totals the drawer has just written for this panel's data into this
+	 * instance. A counter left beyond its limit, for example when the drawer works out fewer
+	 * pages than before for the same data, is pulled back to the last page and redrawn.
+	 */
+	private void syncPageLimits(){
+		pageLimit = Math.max(0, hangzong);
+		pageLimit1 = Math.max(0, hangzong1);
+		boolean moved = false;
+		if(count > pageLimit){
+			count = pageLimit;
+			moved = true;
+		}
+		if(count1 > pageLimit1){
+			count1 = pageLimit1;
+			moved = true;
+		}
+		if(moved){
+			invalidate();
+		}
+	}
 	public void fangda(List<Map<String,Object>> xiaojie_list1,List<Map<String,Object>> xiaojie_list2,
 			Vector<ArrayList<int[]>> tmpList,int xiaojie,double biaozhun){
 		
@@ -89,7 +118,10 @@
 		this.xiaojie = xiaojie;
 		this.biaozhun = biaozhun;
 		// Resets both page counters so that newly supplied data always opens on the first page.
+		// The limits still describe the old data until the next draw, so they are cleared too;
+		// the redraw requested below fills them in for the new data.
 		count = 0;count1 = 0;
+		pageLimit = 0;pageLimit1 = 0;
 		fangda();
 	}
 
@@ -123,7 +155,7 @@
 						  }else
 						  if((global.canvas_wide-x-48 <= event.getX() && event.getX() <= global.canvas_wide)&&(y+100 <= event.getY() && event.getY() <= y+200)){
 							  
-							  if(count<hangzong){
+							  if(count<pageLimit){
 								  count++;
 								  fangda();
 							  }else{
@@ -140,7 +172,7 @@
 						  }else
 						  if((global.canvas_wide-x1-48 <= event.getX() && event.getX() <= global.canvas_wide)&&(y1+100 <= event.getY() && event.getY() <= y1+200)){
 							  
-							  if(count1<hangzong1){
+							  if(count1<pageLimit1){
 								  count1++;
 								  fangda();
 							  }else{
@@ -158,9 +190,11 @@
 	public synchronized void onDraw(Canvas canvas) {
 		
 		// Until the five-argument fangda has run, both lists and tmpList are still null and are
-		// passed on as they are.
+		// passed on as they are. After every draw the page limits are copied from what the drawer
+		// has just written for this panel.
 		opern.drawnote_note_bidui( context,  canvas , xiaojie_list1,xiaojie_list2,tmpList,xiaojie,biaozhun,count,count1);
 		opern.drawnote_button1( context,  canvas );
+		syncPageLimits();
 		
 	}
 	@Override
